The utility tests bundle several helpers into single test methods, so the first failed check hides every check after it, and the test name does not say which helper broke. Some checks are also thin. A refused file copy is judged only by its return value, never by what the target then holds, and number grouping is never tried on either side of a thousand.

Please make unrelated helpers fail separately under names that describe them, and cover these gaps. Every existing check must remain, and production code must not change.

JUnit stops a test method at its first failed assertion. That matters here because the colour test checks translating, stripping, reverse translating and finding codes in one body. If `stripColors` goes wrong, the checks on `deformatColors`, `getFirstColor` and `getLastColor` never run, and the report only names a test about codes being "translated, stripped and found". The text test has the same shape, with `split`, `join` and `capitalise` in a row, although none of them needs a result from another.

The file test is the longest chain. It writes a config, copies it, refuses a second copy, copies the directory, moves that copy, deletes the source and then reads and copies the missing file. A fault in `copyFile` therefore keeps `move` and `delete` from being exercised at all. The later steps only really need one written file, so they can each start from their own. JUnit gives every test method its own `@TempDir`, which means the same relative names can be reused without clashing.

The more serious gap is what the copy check accepts. Today `config` holds "x: 1", `b.yml` is made from it, and the call with `overwrite = false` must return false. Suppose `copyFile` replaced the target and still returned false: the present lines would pass, because `b.yml` is never read. Even reading it would prove nothing, since source and target hold the same text. I need a second source with different text. With `other.yml` holding "x: 2", a refused copy must leave `b.yml` reading "x: 1", and a copy with `overwrite = true` must then make it read "x: 2". That first reading also shows that the initial copy carried the content over.

I keep the original refusal from `config` to `b.yml` and put the new one beside it, so nothing that is checked now gets lost. I pass `overwrite = true` by name instead of leaning on the default, because the point is the difference between the two settings. I also write the second text to a new file and do not rewrite `config`. Rewriting would bring in the question of whether `writeFileText` replaces or appends, which is a separate matter.

For directories, the copy is currently read only after it has been moved to `d`. If that reading fails, it is unclear whether `copyDirectory` or `move` lost the file. Reading `c/config.yml` as "x: 1" before the move settles it. Deletion gets its own test with a freshly written config, and keeps its three checks: `delete` returns true, reading gives null, and copying from the missing path returns false.

Numbers get boundary values. The present inputs are 1234567, expected as "1.234.567", and 1234.56, expected as "1.235". Neither touches the point where the first dot appears, so I add 999, which must stay "999", and 1000, which must become "1.000". For doubles, 1234.56 rules out plain truncation but would also pass if the helper always rounded up. Adding 1234.4 with "1.234" closes that, and it agrees with the existing comment that doubles are rounded to a whole number. Rounding and grouping are separate concerns, so the doubles move to their own test.

Not everything should be pulled apart. The two `split` assertions use the same text and the same width of 10 and differ only in the flag, and one comment explains them as a contrast, so they stay together. `getFirstColor` and `getLastColor` stay together for the same reason, as their comment is about the different forms they return. The item test also stays whole, because its second half serialises the very `sword` that its first half builds. A shared setup method for the files would save a couple of lines per test, but I prefer each file test to show its own starting state.

The item test does deserve one sharpening. After the round trip it relies on `assertEquals(sword, again)` and then looks only at the durability. How much that equality compares depends on the item class, and a failure prints two whole items. Checking the display name and the lore list directly on `again` makes the promise about the '>' sign explicit for the item that is read back, and says which part was lost.

The added expectations follow from the existing comments and assertions, but the helpers still have to be run against them, above all the 1234.4 case and the overwriting copy. If one of them fails, it probably points at a real fault in the helper, and the expected value should not simply be bent to fit. No new import is needed, since every assertion and helper involved is already used here.

@@ -21,16 +21,32 @@
     @Test
     fun `numbers are written with dots between thousands`() {
         assertEquals("1.234.567", StringUtils.formatNumber(1234567))
+        // The first dot appears at four digits.
+        assertEquals("999", StringUtils.formatNumber(999))
+        assertEquals("1.000", StringUtils.formatNumber(1000))
+    }
+
+    @Test
+    fun `a double is rounded before its thousands are grouped`() {
+        assertEquals("1.234", 1234.4.formatNumber())
         // Doubles are rounded to a whole number before grouping, so 1234.56 becomes 1.235.
         assertEquals("1.235", 1234.56.formatNumber())
     }
 
     @Test
-    fun `color codes are translated, stripped and found`() {
+    fun `color codes are translated and turned back`() {
         assertEquals("§aOlá §lmundo", "&aOlá &lmundo".formatColors())
+        assertEquals("&aOi &bvocê", StringUtils.deformatColors("§aOi §bvocê"))
+    }
+
+    @Test
+    fun `color codes are stripped`() {
         // stripColors removes codes in both the § and the & form.
         assertEquals("Olá mundo", "§aOlá &lmundo".stripColors())
-        assertEquals("&aOi &bvocê", StringUtils.deformatColors("§aOi §bvocê"))
+    }
+
+    @Test
+    fun `the first and the last color code are found`() {
         // getFirstColor returns the code in its & form, while getLastColor returns the translated
         // § form.
         assertEquals("&a", StringUtils.getFirstColor("&a[VIP] &bAna"))
@@ -38,13 +54,21 @@
     }
 
     @Test
-    fun `text is wrapped at words or cut, joined and capitalised`() {
+    fun `text is wrapped at words or cut`() {
         // Without the flag, lines break at spaces and may be shorter than 10. With it, the text is
         // cut every 10 characters, mid-word and keeping spaces.
         assertArrayEquals(arrayOf("hello", "world", "this is a", "test"), StringUtils.split("hello world this is a test", 10))
         assertArrayEquals(arrayOf("hello worl", "d this is ", "a test"), StringUtils.split("hello world this is a test", 10, true))
+    }
+
+    @Test
+    fun `an array is joined from a start index`() {
         // The last argument is the start index, so "a" is skipped.
         assertEquals("b, c", StringUtils.join(arrayOf("a", "b", "c"), ", ", 1))
+    }
+
+    @Test
+    fun `each word is capitalised`() {
         // Each word is lowercased before its first letter is raised.
         assertEquals("Bed Wars", StringUtils.capitalise("bED wars"))
     }
@@ -62,19 +86,40 @@
         // Serialising and reading back must give an equal item with the same durability.
         assertEquals(sword, again)
         assertEquals(12.toShort(), again.durability)
+        // Name and lore are also checked on their own, so a failure tells which part was lost.
+        assertEquals("§aEspada > Machado", again.itemMeta.displayName)
+        assertEquals(listOf("§7a -> b", "§7c"), again.itemMeta.lore)
     }
 
     @Test
-    fun `files are written, read, copied, moved and deleted`(@TempDir dir: Path) {
+    fun `a copied file replaces an existing target only when overwriting`(@TempDir dir: Path) {
         val config = "$dir/a/config.yml"
         assertTrue(FileUtils.writeFileText(config, "x: 1"))
         assertTrue(FileUtils.copyFile(config, "$dir/b.yml"))
         // With overwrite false, an existing target makes the copy fail.
         assertFalse(FileUtils.copyFile(config, "$dir/b.yml", overwrite = false))
+        // A source with another text shows whether the target was really left alone.
+        assertTrue(FileUtils.writeFileText("$dir/other.yml", "x: 2"))
+        assertFalse(FileUtils.copyFile("$dir/other.yml", "$dir/b.yml", overwrite = false))
+        assertEquals("x: 1", FileUtils.readFileText("$dir/b.yml"))
+        assertTrue(FileUtils.copyFile("$dir/other.yml", "$dir/b.yml", overwrite = true))
+        assertEquals("x: 2", FileUtils.readFileText("$dir/b.yml"))
+    }
+
+    @Test
+    fun `a directory is copied and moved with its files`(@TempDir dir: Path) {
+        assertTrue(FileUtils.writeFileText("$dir/a/config.yml", "x: 1"))
         assertTrue(FileUtils.copyDirectory("$dir/a", "$dir/c"))
+        assertEquals("x: 1", FileUtils.readFileText("$dir/c/config.yml"))
         assertTrue(FileUtils.move("$dir/c", "$dir/d"))
         assertFalse(File("$dir/c").exists())
         assertEquals("x: 1", FileUtils.readFileText("$dir/d/config.yml"))
+    }
+
+    @Test
+    fun `a file in a deleted directory is neither read nor copied`(@TempDir dir: Path) {
+        val config = "$dir/a/config.yml"
+        assertTrue(FileUtils.writeFileText(config, "x: 1"))
         // After deletion, reading gives null and copying the missing file returns false.
         assertTrue(FileUtils.delete("$dir/a"))
         assertNull(FileUtils.readFileText(config))
